The buy dialog ignores the product's minimum order quantity. The first wholesale tier has a start count, but the quantity stepper always starts from whatever count was left over, which is usually 1, and can go down to 1. If the first tier starts at, say, 10, the dialog opens at a count that no tier covers. It then shows a price of ￥0.00, and the user can still add that count to the cart or buy it. The dialog should open at no less than the minimum order quantity. It should not let the count drop below that minimum, and it should tell the user why the count stops there.

When the buy dialog opens, showDialog takes the wholesale list from nproductDetail and makes the first entry the `wholesale` tier. It shows that tier's price and sets `priceId` to its id, then calls setProNum(proNum, tv_num) to reprice the count that is actually shown. `proNum` survives between openings and starts at 1. The minus button clamps it at 1 and the plus button clamps it at 99. setProNum only sets a price when the count falls inside a tier: for tiers 0 and 1 it needs numStar ≤ n ≤ numStop (or stock), and for tier 2 it needs n ≥ numStar. Otherwise the price stays 0.

So the trouble is the lower bound. Take a product whose tiers are 10–49 at 8.00 and 50+ at 6.00. On the first opening `proNum` is 1. setProNum checks 1 ≥ 10 for tier 0 and fails, and checks 1 ≥ 50 for the last tier and fails. The dialog therefore shows ￥0.00. `priceId` still holds tier 0's id from showDialog, and `numNew` is 1. If the user taps the cart or buy button at that point, the listener reads a count of 1 with tier 0's price id. That order is below the seller's minimum, and the dialog showed it as free. The minus button makes this worse, because from 10 it lets the user step back down to 9, 8 and so on, all priced at 0.

The minimum order quantity is already in the data: it is the start count of the first tier. I want a single value, `minProNum`, recomputed from `wholesale` every time showDialog runs, because a different product or reloaded detail may have a different first tier. A small helper reads it. It returns 1 when the start count is empty and never returns less than 1, so products without a real minimum behave as they do now. I parse with Integer.parseInt, as setProNum already does on the same field. A value that cannot be parsed would already fail in setProNum, so I add no separate fallback for it.

In showDialog, right before the existing setProNum(proNum, tv_num) call, I raise `proNum` to `minProNum` if it is lower. Because that call then reprices the raised count, `numNew`, `priceId`, the shown number and the price all agree as they do today. The listener's onProNumChange also receives the raised count. In the example, the dialog now opens at 10 showing ￥8.00, with `priceId` set to tier 0's id. A count preset through the public setProNum(int) gets the same treatment when the dialog next opens, so I extend that method's comment to say so. The setter itself stays a plain store, which keeps every existing use of it unchanged.

I considered clamping inside setProNum(int, TextView) instead, since every path goes through it. But that method receives the count as a parameter while the buttons also write `proNum` themselves. Clamping only inside the pricing method would let `proNum` and the shown count drift apart. Keeping the bounds where `proNum` is changed, in showDialog and in the two button handlers, follows the way the code already clamps at 1 and 99.

The minus handler now stops at `minProNum` instead of 1. When the count is already at the minimum and the minimum is above 1, it shows a toast saying the product has that minimum order ("该商品10件起订" in the example), so the button does not seem broken. When the minimum is 1, it stays silent at 1, exactly as today. From 12 with a minimum of 10 it goes to 11 and reprices. From 10 it stays 10 and still calls setProNum, just as the current code still reprices when already at 1.

The plus handler needs a matching change for one edge case. If a first tier started above 99, raising `proNum` to, say, 120 on opening would be undone by the first plus tap, because the current expression resets anything at or above 99 to 99. I make the cap the larger of 99 and `minProNum`. For every product with a minimum at or below 99 the cap is still exactly 99. I also update the comment on `proNum` that says the count is kept within 1..99, because it no longer is.

Counts above the minimum but in a gap between tiers still price at 0. That is setProNum's existing tier logic and not part of this request. I also leave `numNew = 1` and the tier assignments in showDialog alone, since the later setProNum call overwrites `numNew` anyway. Nothing about `priceId`, the listener interface or what the cart and buy buttons pass changes. They still read `numNew` and `priceId` as setProNum leaves them.

One consequence is that `proNum` is not lowered when the minimum drops between openings. A count of 10 left from a product with a minimum of 10 stays 10 on a product with a minimum of 1. That matches today's behaviour of keeping the count, and the user can step it down.

A test should pin down a few cases. With a first tier starting at 10, opening the dialog from a count of 1 shows 10 and ￥8.00 in the example, and `numNew` is 10. Tapping minus at 10 keeps 10. Tapping minus from 12 gives 11. A first tier starting at 1 keeps the old 1..99 range with no toast. A first tier starting above 99 keeps the count at that start on plus.

@@ -96,10 +96,16 @@
     private LinearLayout ll_1, ll_2, ll_3;
 
     /**
-     * Survives between dialog openings and is kept within 1..99 by the dialog's minus and plus
-     * buttons; setProNum(int) lets callers preset it.
+     * Survives between dialog openings and is kept by the dialog's minus and plus buttons between
+     * minProNum and 99 (or minProNum when that is larger); setProNum(int) lets callers preset it.
      */
     private int proNum = 1; //商品数量
+
+    /**
+     * Minimum order quantity, read from the first wholesale tier's start count each time the
+     * dialog opens; never below 1.
+     */
+    private int minProNum = 1; //起订量
 
     private ShareBoard mShareBoard;
     private OnPassMsgListener onPassMsgListener;
@@ -430,6 +436,17 @@
     }
 
     /**
+     * Reads the minimum order quantity from the first tier's start count; an empty start count
+     * means no minimum, and values below 1 are treated as 1.
+     */
+    private int getMinProNum(Wholesale firstTier) {
+        if (TextUtils.isEmpty(firstTier.getNumStar())) {
+            return 1;
+        }
+        return Math.max(1, Integer.parseInt(firstTier.getNumStar()));
+    }
+
+    /**
      * nproductDetail is only set by the longer setProInfo overload, so the dialog stays closed
      * until that overload has run.
      */
@@ -474,6 +491,12 @@
         if (wholesaleArrayList.size() > 2) {
             wholesale3 = wholesaleArrayList.get(2);
         }
+        // Raises a count below the minimum order quantity, e.g. one left from an earlier opening or
+        // preset by setProNum(int), so the dialog never opens below the first tier.
+        minProNum = getMinProNum(wholesale);
+        if (proNum < minProNum) {
+            proNum = minProNum;
+        }
         setProNum(proNum, tv_num);
 
 
@@ -482,15 +505,25 @@
         alert_view.findViewById(R.id.iv_min).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clamps at 1: from 1 the count stays 1; from 5 it becomes 4 and is repriced.
-                proNum = proNum > 1 ? proNum - 1 : 1;
+                // Clamps at the minimum order quantity: with a minimum of 10, from 10 the count
+                // stays 10 and a toast names the minimum; from 12 it becomes 11 and is repriced.
+                if (proNum <= minProNum) {
+                    proNum = minProNum;
+                    if (minProNum > 1) {
+                        ToastUtils.showShortSafe("该商品" + minProNum + "件起订");
+                    }
+                } else {
+                    proNum = proNum - 1;
+                }
                 setProNum(proNum, tv_num);
             }
         });
         alert_view.findViewById(R.id.iv_plus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                proNum = proNum < 99 ? proNum + 1 : 99;
+                // The usual cap is 99, raised to the minimum order quantity when that is larger.
+                int maxProNum = Math.max(99, minProNum);
+                proNum = proNum < maxProNum ? proNum + 1 : maxProNum;
                 setProNum(proNum, tv_num);
             }
         });
@@ -696,7 +729,8 @@
     }
 
     /**
-     * Only stores the count; the price and numNew are updated when the dialog next opens and calls
+     * Only stores the count; when the dialog next opens the count is raised to the minimum order
+     * quantity if it is lower, and the price and numNew are updated through
      * setProNum(int, TextView).
      */
     public void setProNum(int proNum) {
